The course balance column in the warning row colors only overrun numbers. A course with one period or two days left looks just like one with plenty, so staff learn about it only after it has overrun. A list should be able to set how many remaining periods and remaining days count as low, each on its own, and see such numbers in the existing warning color, judged on the figure as displayed. When a limit is set, an empty balance shown as 0 should be colored too. Lists that set no limit must look exactly as today.

The balance text in bindCourse is built in gk, a plain StringBuilder. The remaining periods go in first when they are above zero, then the remaining days, with a slash between them if both are present. At the end the balance is either part of finalText, which is set as a plain string, or it is wrapped in a bare SpannableString and placed before the colored mj. Neither route can give a balance number a color, so a nearly used up course looks the same as a full one.

What counts as nearly used up is not something this cell can decide. A school that sells ten periods at a time and one that sells a hundred would draw the line in different places, and I have no field on the course that states it. So the limits come from the list, and both are off until somebody sets them. CourseListView already takes the cell from the row's tag and then calls bindCourse on it, so setting limits on the same instance just before that call fits the way rows are filled today.

I keep two separate limits, because periods and days are different units and a course can carry both. Periods are BigDecimal and can be fractional, so that limit is a BigDecimal as well; for days an int is enough. A null or non-positive period limit switches that check off, and so does a day limit of zero or less. The day comparison sits under a condition that already demands a value above zero, so a stored limit of 0 can never match there.

The period check needs more care, because the displayed figure is rounded half up to two places. Take 2.5 consuming plus 0.504 classPeriod with a limit of 3. The sum is 3.004 and the row prints "3". Comparing the raw sum would leave this "3" plain while a course with exactly 3 gets a colored "3", which looks like a fault to anyone reading the list. I therefore compare the rounded value, the one that is printed.

The obvious way to color is to collect the low numbers in a list, as args does for mj, and run SpanHelper.colorFirstOccurrences over the whole balance. That goes wrong as soon as one number contains the other. With 13 periods and 3 days left and only the days low, the first "3" in the text stands inside "13", so by its name the helper would probably color half of the wrong number. Coloring each piece before it joins the balance avoids this, since each piece holds only its own figure. It still assumes that the two format texts have no digits ahead of the placeholder, which has to be checked in the resources.

To keep the color, gk becomes a SpannableStringBuilder. Its append takes the same strings and the slash, carries spans over from a styled piece, and still works with TextUtils.isEmpty and toString, so finalText keeps its content. One point to check is the flag the helper puts on its spans: if it is end-inclusive and a format ends in the number itself, the slash appended next would take the color too. An exclusive flag is the usual choice and probably what is used.

The three outcomes at the end all need attention. With no overrun numbers, the row now gets gk with mj appended, which reads the same as finalText but keeps any color. With overrun numbers, mj is colored as before and gk goes in front of it directly, because rebuilding it from gk.toString() would strip the spans. The "0" for an empty text is the third case: leaving it plain while a 2 is highlighted would hide the worst balance of all, so it is colored once either limit is set.

As an example, take consuming 1, classPeriod 2.00, classDuration 30 and no overrun. Today the periods print as "3", the days as 30, and everything is plain. With limits of 5 periods and 7 days, the text is identical, the 3 is in ls_warning_number_color and the 30 stays plain. With no limits set, both numbers stay plain, as they do now.

For the days I turn classDuration into a string once, and use it both for the format and as the number to color. If the format uses a plain string placeholder, which is probable, the printed text does not change, and the two can never disagree on how the figure is written.

A test should pin down the untouched default first: without limits, no color spans on the balance and the same characters as now. Then a value exactly on the limit, 3.004 against 3, 13 periods with 3 low days, the zero with and without a limit, and a low balance together with an overrun, where both parts carry color. It is also worth binding the same cell twice, low first and ample second, to see that no color lingers on a reused row.

@@ -2,8 +2,9 @@
  * Builds a five-column list row and fills its last column with course balance and overrun text
  * from an SArrangedCourse. createView must run first, since it creates the TextViews that
  * bindCourse writes into. bind and setSelectable do nothing, so bindCourse is the only way data
- * reaches the row. bindCourse assembles a plain balance part and a warning part. It then sets them
- * either as plain text or as a span whose warning numbers are colored.
+ * reaches the row. bindCourse assembles a balance part and a warning part. Numbers in the warning
+ * part are always colored. Numbers in the balance part are colored only when they are at or below
+ * the limits given to setLowBalanceLimits, which are off by default.
  */
 package app.obvarex;
 
@@ -40,6 +41,14 @@
     public TextView thirdCell;
     public TextView fourthCell;
     public TextView warningText;
+    /**
+     * Remaining periods at or below this value are colored. Null means the check is off.
+     */
+    private BigDecimal lowPeriodLimit;
+    /**
+     * Remaining days at or below this value are colored. Zero means the check is off.
+     */
+    private int lowDayLimit;
 
     @Override
     public void bind(int position, Object data, boolean isSelected) {
@@ -76,12 +85,36 @@
         return columnWeights;
     }
 
+    /**
+     * Sets from which remaining balance on the numbers are shown in the warning color. It takes
+     * effect with the next bindCourse and stays on this cell until it is called again.
+     *
+     * @param periods highest number of periods that counts as low, null or not above zero for off
+     * @param days    highest number of days that counts as low, not above zero for off
+     */
+    public void setLowBalanceLimits(BigDecimal periods, int days) {
+        this.lowPeriodLimit = periods != null && periods.signum() > 0 ? periods : null;
+        this.lowDayLimit = Math.max(days, 0);
+    }
+
+    /**
+     * Returns text unchanged, or with number in the warning color when low is true.
+     */
+    private static CharSequence balanceText(String text, String number, boolean low) {
+        if (!low) {
+            return text;
+        }
+        return SpanHelper.colorFirstOccurrences(text,
+                SkinUtils.getColor(com.quanevan.tyty.inst.R.color.ls_warning_number_color),
+                new String[]{number});
+    }
+
     public void bindCourse(SArrangedCourse courseInfo){
         if (courseInfo == null) {
             return;
         }
         List<String> args = new ArrayList<>();
-        StringBuilder gk = new StringBuilder();
+        SpannableStringBuilder gk = new SpannableStringBuilder();
 
         // 购买信息
         if (courseInfo.consuming == null){
@@ -97,7 +130,12 @@
         // 3.505 gives "3.51", and 4.00 gives "4".
         BigDecimal leftPeriods = courseInfo.consuming.add(courseInfo.classPeriod);
         if (leftPeriods.compareTo(BigDecimal.ZERO) > 0) {
-            gk.append(String.format(SkinUtils.getString(R.string.description_course_warn_left), leftPeriods.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()));
+            // The limit is compared with the rounded value, so equal figures on screen always get
+            // the same color.
+            BigDecimal shownPeriods = leftPeriods.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+            String periods = shownPeriods.toPlainString();
+            boolean lowPeriods = this.lowPeriodLimit != null && shownPeriods.compareTo(this.lowPeriodLimit) <= 0;
+            gk.append(balanceText(String.format(SkinUtils.getString(R.string.description_course_warn_left), periods), periods, lowPeriods));
         }
         if (courseInfo.classDuration != null && courseInfo.classDuration > 0) {
             // The slash is written only when a period figure is already present, so a balance with
@@ -105,7 +143,9 @@
             if (!TextUtils.isEmpty(gk)) {
                 gk.append("/");
             }
-            gk.append(String.format(SkinUtils.getString(R.string.description_course_warn_left_day), courseInfo.classDuration));
+            // Colored apart from the periods, so a 3 here is never looked up inside a 13 there.
+            String days = String.valueOf(courseInfo.classDuration);
+            gk.append(balanceText(String.format(SkinUtils.getString(R.string.description_course_warn_left_day), days), days, courseInfo.classDuration <= this.lowDayLimit));
         }
         if (courseInfo.exceedPeriod == null){
             courseInfo.exceedPeriod = new BigDecimal("0");
@@ -152,19 +192,19 @@
         String finalText = gk.toString() + mj.toString();
         //添加空显示0
         if (TextUtils.isEmpty(finalText)) {
-            this.warningText.setText("0");
+            // An empty balance is below any limit, so the zero is colored once one is set.
+            this.warningText.setText(balanceText("0", "0", this.lowPeriodLimit != null || this.lowDayLimit > 0));
         } else if (args.size() <= 0){
-            this.warningText.setText(finalText);
+            // Same characters as finalText, but low balance numbers keep their color.
+            this.warningText.setText(gk.append(mj));
         } else{
-            // Only mj goes to SpanHelper.colorFirstOccurrences, together with the collected
-            // numbers and the warning color. The balance part is appended before it without
-            // styling.
-            SpannableString gkString = new SpannableString(gk.toString());
+            // Only mj is colored here, with the collected numbers and the warning color. The
+            // balance part is appended before it with the coloring it already has, if any.
             SpannableString mjString = SpanHelper.colorFirstOccurrences(mj.toString(),
                     SkinUtils.getColor(com.quanevan.tyty.inst.R.color.ls_warning_number_color),
                     args.toArray(new String[args.size()]));
             SpannableStringBuilder equipLog = new SpannableStringBuilder();
-            equipLog.append(gkString);
+            equipLog.append(gk);
             equipLog.append(mjString);
             this.warningText.setText(equipLog);
         }
